waitFor can report a timeout even when the awaited result is already there. After the last pause it never looks again. The app's work may have finished during that pause. The failure also drops the NullPointerException that kept the condition from passing, which would show what was missing.

waitFor loops while the wall clock is before its 15 s deadline. Each pass idles the main looper for 50 ms, checks the condition (a NullPointerException counts as "not yet"), and then sleeps 50 ms for real. The deadline is tested only at the top of the loop, so the last thing that happens before the timeout is a sleep. Work that the app's threads finish during that sleep, and the posts they make to the main looper, are never run or checked. The helper then fails with assertTrue even though one more idle and check would have passed. Suppose a network call completes at 14.98 s. The check at about 14.97 s sees false, the sleep runs to about 15.02 s, the loop condition is false, and the test times out.

I want the loop to always end with an idle and a check made after the deadline has passed. I compute whether this pass is the last one at its start, before idling. I run the idle and check as usual, and I break instead of sleeping when it was the last pass. I considered a separate check after the loop, but that would repeat the idle-and-try block. A single loop with a flag keeps one copy of the logic. In the example, the pass that starts at 15.02 s is marked last. It idles, runs the posted result, sees true, and returns.

On timeout I also keep the NullPointerException from the final check, if there was one, and attach it as the cause. A check that returns false clears it again, so the cause describes only the final state. Throwing AssertionError directly keeps the failure type and the message "timed out waiting for " + what exactly as assertTrue produced them, and it can carry the cause. assertTrue then has no remaining use, so its static import goes.

Nothing changes for callers. The signature, the deadline, the 50 ms steps, and which exceptions pass through all stay the same. A condition that never holds still fails after roughly 15 s, at most one extra pass later. A test could pin this down with a condition that first turns true only after the deadline and check that waitFor returns. A second test could use a condition that always throws NullPointerException and check that the AssertionError carries it as the cause.

@@ -7,7 +7,6 @@
  */
 package com.pelnobex.campusm.webapp;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -87,12 +86,17 @@
 		return holder.getSupportFragmentManager().findFragmentById(R.id.fvHomeContent);
 	}
 
-	/** Runs the main looper while the app's threads work, until the condition holds. */
+	/**
+	 * Runs the main looper while the app's threads work, until the condition holds. The condition
+	 * is checked once more after the deadline, so work finished during the last pause is seen.
+	 */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// A wall-clock deadline of 15 s, because the app's threads run in real time while the
 		// looper's clock is only moved on by hand here.
 		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		NullPointerException lastNotYet = null;
+		while (true) {
+			boolean last = System.currentTimeMillis() >= end;
 			// Frames (layout) and delayed posts run as the clock moves on.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -100,13 +104,17 @@
 				// created yet, counts as "not yet". Any other exception ends the wait and fails
 				// the test.
 				if (Boolean.TRUE.equals(condition.call())) return;
+				lastNotYet = null;
 			} catch (NullPointerException notYet) {
 				// not there yet
+				lastNotYet = notYet;
 			}
+			if (last) break;
 			// A real pause that gives the app's threads time to finish their network calls between
 			// checks.
 			Thread.sleep(50);
 		}
-		assertTrue("timed out waiting for " + what, false);
+		// The NullPointerException of the final check, if any, shows what was still missing.
+		throw new AssertionError("timed out waiting for " + what, lastNotYet);
 	}
 }
